Saving a temporary resolution can leave the database half-written. If the header is stored but one of its lines fails, the header and the earlier lines stay behind, and getResolucion later returns an incomplete set of answers. A failed update is worse: the old lines are already gone and the header already carries the new values. After a successful insert, the object also keeps no id. Saving should be all or nothing: on failure, the previous stored state comes back. A successful insert should leave the object with its stored id. Removing a parte's resolutions should never leave lines without their header.

Today Insertar writes the header through BaseDeDatos.Insertar(this) and then reads BaseDeDatos.UltimoIDComu, whether or not the header insert worked. It then walks every line, stamping it with that id. It tries each insert only while res is still true. Nothing is ever undone. If the header goes in as 15 and the second of three lines fails, the database keeps header 15 and one line, and the method returns false. The only caller I know of that inserts, in NodoPartePosicion, ignores that result. So the half-saved resolution is what getResolucion hands back the next time that parte is opened, and the missing steps look like unanswered ones.

There is a second weakness in Insertar. When the header insert fails, UltimoIDComu still holds whatever the previous insert left there. Every line in memory gets stamped with that foreign id. No line is written, because res is already false, but the objects now point at somebody else's header.

A third weakness is that _id is never set after a successful insert. A header built with the two-argument constructor keeps Integer.MIN_VALUE for good. So getID() reports no id even though the row exists, and a later Modificar on the same object would update the row with id MIN_VALUE, which matches nothing.

Modificar has the same shape but a worse failure. It updates the header, deletes the stored lines when that update succeeds, and then reinserts the lines in memory. If the third of five new lines fails, the header already holds the new version_preguntas, the old lines are deleted, and only two new lines exist. Neither the old state nor the new one survives. The current javadoc only covers the case where the header update itself fails.

I want both methods to be all or nothing from the caller's point of view. For Insertar that is straightforward. If the header insert fails, I return false at once, touch no line, and leave _id alone. If it succeeds, I take UltimoIDComu as the header's id and store it in _id, so getID() tells the truth afterwards. Then I insert the lines. If one fails, I delete the lines already written for that id and then the header, put _id back to Integer.MIN_VALUE, and return false. The insert loop becomes a small private helper that stamps each line and stops at the first failed insert. The old loop kept stamping after a failure for no purpose.

For Modificar I cannot simply delete on failure, because the row existed before the call. So before writing anything I read the stored header by id through BaseDeDatos.getResolucionTmp. I also read its lines through BaseDeDatos.getResolucionTmpLinea, with the same ordering that getResolucion uses. If no stored header comes back, I return false without writing. That matches today's outcome, since the update would have touched zero rows. Then I update the header, delete the old lines, and insert the new ones. If a line fails, a second helper puts things back: it rewrites the previous header values through BaseDeDatos.Modificar, deletes the partial new lines, and reinserts the old lines stamped with the same id. That helper only reads getID, getRefParte and getVersionPreguntas from the saved header, which is all the header update writes.

I considered a database transaction instead. But everything this class does goes through BaseDeDatos calls that probably each run on their own, and the file has no way to open or commit a transaction. Adding one would mean changing BaseDeDatos, which is outside this class's job. Compensating writes use only calls this file already makes, with arguments of the same shape. They are not atomic against a crash in the middle, but they remove every failure path that today returns false and leaves a mess.

Reinserting the old lines probably gives them new ids. Since they are reinserted in the order they were read, "id ASC, num_paso ASC", their relative order, and so what getResolucion returns, stays the same. The ids of individual lines are not used anywhere I know of. The rollback itself can fail, and I have no better answer than returning false as before; the header at least gets its old values back first.

eliminar deletes each header before its lines. I swap that order, and do the same in the Insertar rollback. If anything stops between the two deletes, the worst case is then a header with no lines, which getResolucion reads as an empty resolution. Orphaned lines would be worse: they are invisible now but still carry a header id. If the database reuses the highest row id, as SQLite probably does for a plain integer key, those lines would silently attach to the next header stored with that number. Callers of eliminar, Parte and NodoPartePosicion, call it as a statement, so its signature stays as it is.

Two examples. Insert a header with three lines where the header gets 15 and the second line fails. Today: header 15 and one line stay stored, the lines in memory carry 15, getID() is MIN_VALUE, and the result is false. After the change: the lines of 15 and header 15 are deleted, getID() is MIN_VALUE again, and the result is false. Update header 15 from version 3 with four stored lines to version 4 with five lines, where the third new line fails. Today: the header is at version 4 with two lines. After the change: the header is back at version 3 with its four lines, and the result is false.

What a caller can notice: after a successful Insertar, getID() returns the stored id instead of Integer.MIN_VALUE. After a failed Insertar, lines stop being stamped with a stale or partial id, and nothing of the attempt stays in the database. A failed Modificar leaves the stored resolution as it was. Successful paths return true as before. Tests should cover: a failure on a middle line in both methods, with the database state checked afterwards; a failed header insert leaving the line ids untouched; Modificar on an id with no stored header returning false without writes; and getID() after a good insert. I also correct the file header comment and the Modificar javadoc, which describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a temporary resolution header for one parte, with its question-list version and its
  * ordered lines, and stores it through BaseDeDatos. Insertar and Modificar write the header first
- * and then every line, stamping each line with the header id. getResolucion reads a header and
- * then its lines, and eliminar removes every header of a parte together with its lines.
+ * and then every line, stamping each line with the header id; if any write fails, what was already
+ * written is undone, so the database keeps either the whole resolution or its previous state.
+ * getResolucion reads a header and then its lines, and eliminar removes every header of a parte
+ * together with its lines, lines first.
  */
 package ak.pgasiniestros.core;
 
@@ -64,46 +66,75 @@
 		return  reso;
 	}
 	boolean Insertar() throws InterruptedException {
-		boolean res=BaseDeDatos.Insertar(this);
-		// UltimoIDComu is read right after the header insert, so a header stored as 15 stamps
-		// every line with ref_resolucion 15.
+		// If the header is not stored, UltimoIDComu does not belong to it: no line is stamped or
+		// inserted and the header keeps no database id.
+		if (!BaseDeDatos.Insertar(this))
+			return false;
+		// UltimoIDComu is read right after the header insert, so a header stored as 15 takes id 15
+		// and stamps every line with ref_resolucion 15.
 		int id_cab = BaseDeDatos.UltimoIDComu;
-		for (int i=0;i<_lineas.size();i++) {
-			_lineas.get(i).setRefResolucion(id_cab); 
-			// Once res is false, && skips the remaining inserts, yet setRefResolucion still runs
-			// on every remaining line.
-			if (res && BaseDeDatos.Insertar(_lineas.get(i)))
-				res= true;
-			else
-				res = false;
-		}		
-		return res;
-		
+		_id = id_cab;
+		if (insertarLineas())
+			return true;
+		// A line failed: the lines already written and the header are removed again, lines first,
+		// so no half-stored resolution is left behind.
+		BaseDeDatos.eliminarResolucionTmpLineas(id_cab);
+		BaseDeDatos.eliminarResolucionTmp(id_cab);
+		_id = Integer.MIN_VALUE;
+		return false;
 	}
 	/**
-	 * The old lines are deleted only if the header update succeeds. Otherwise res is false, so no
-	 * line is reinserted.
+	 * The stored header and its lines are read first. The old lines are deleted only if the header
+	 * update succeeds; if any new line then fails, the previous header values and the old lines are
+	 * written back, so the resolution is left as it was before the call.
 	 */
 	boolean Modificar() throws InterruptedException {
-		boolean res=BaseDeDatos.Modificar(this);
-		if (res)
-			BaseDeDatos.eliminarResolucionTmpLineas(_id);
-		for (int i=0;i<_lineas.size();i++) {
-			_lineas.get(i).setRefResolucion(_id); 
-			if (res && BaseDeDatos.Insertar(_lineas.get(i)))
-				res= true;
-			else
-				res = false;
-		}		
-		return res;
+		ArrayList<ResolucionTmp> lr = BaseDeDatos.getResolucionTmp("id = " + String.valueOf(_id), null);
+		if (lr == null || lr.size() == 0)
+			return false;
+		ResolucionTmp anterior = lr.get(0);
+		ArrayList<ResolucionTmpLinea> lineasAnteriores = BaseDeDatos.getResolucionTmpLinea("ref_resolucion = " + String.valueOf(_id), "id ASC, num_paso ASC");
+		if (!BaseDeDatos.Modificar(this))
+			return false;
+		BaseDeDatos.eliminarResolucionTmpLineas(_id);
+		if (insertarLineas())
+			return true;
+		restaurar(anterior, lineasAnteriores);
+		return false;
 	}
 	static void eliminar(int ref_parte) throws InterruptedException {
 		ArrayList<ResolucionTmp> lr = BaseDeDatos.getResolucionTmp("ref_parte = " + String.valueOf(ref_parte), null);
 		if (lr != null) {
 			for (int i=0;i<lr.size();i++) {
 				ResolucionTmp r = lr.get(i);
+				// Lines go first: a header is never gone while lines pointing at its id remain.
+				BaseDeDatos.eliminarResolucionTmpLineas(r.getID());
 				BaseDeDatos.eliminarResolucionTmp(r.getID());
-				BaseDeDatos.eliminarResolucionTmpLineas(r.getID());
+			}
+		}
+	}
+	/*
+	 * Stamps every line with the header id and inserts it, stopping at the first insert that fails.
+	 */
+	private boolean insertarLineas() throws InterruptedException {
+		for (int i=0;i<_lineas.size();i++) {
+			_lineas.get(i).setRefResolucion(_id);
+			if (!BaseDeDatos.Insertar(_lineas.get(i)))
+				return false;
+		}
+		return true;
+	}
+	/*
+	 * Writes back the header values and the lines read before a failed Modificar, in the order
+	 * they were read, after removing whatever new lines were already stored for that header.
+	 */
+	private static void restaurar(ResolucionTmp anterior, ArrayList<ResolucionTmpLinea> lineas) throws InterruptedException {
+		BaseDeDatos.Modificar(anterior);
+		BaseDeDatos.eliminarResolucionTmpLineas(anterior.getID());
+		if (lineas != null) {
+			for (int i=0;i<lineas.size();i++) {
+				lineas.get(i).setRefResolucion(anterior.getID());
+				BaseDeDatos.Insertar(lineas.get(i));
 			}
 		}
 	}
